When a request goes past the limit of 20 redirects, it is canceled, but no error is kept. The failure metrics therefore say nothing about the cause, and the caller can be handed an unfinished response as if the call had worked. Such a request should fail with an IOException that says there were too many redirects, and the metrics should report the same reason. Chains of up to 20 redirects must still be followed.

On the 21st redirect, `onRedirectReceived` logs a line and calls `request.cancel()`, and that is all it does about the failure. It never sets `exception`. When Cronet then calls `onCanceled`, the `exception?.also` block is skipped, so `receiveResult` becomes 0 while `errorMessage` and `errorCode` keep their earlier values. The interceptor creates this callback for each request and probably decides between throwing and returning by looking at `exception`. With null there, it would return a response that never got a status or a body from the final server.

There are two smaller faults in the same method. After the cancel, execution carries on to `request.followRedirect()`, which asks a canceled request to continue. Also, `metrics.redirectCount` is only assigned after `cancel()`. If the executor runs callbacks on another thread or inline, `onCanceled` could read the metrics while they still say 20 instead of 21.

I want the exception to be created where the limit is enforced, because only that place knows why the request is being canceled. The alternative is to have `onCanceled` invent an error whenever `exception` is null, but that would also change cancellations that have nothing to do with redirects, and its message could only be a guess. A plain `IOException` fits the declared type of `exception`, and it is what code calling through OkHttp already has to handle. It has to be stored before `cancel()`, for the same ordering reason as the count. The comment in `onCanceled` says that only the interceptor stores an exception, so it needs to mention this second source.

Take a chain of 20 redirects. On the last one the present check compares the old count, 19, with 20, lets it through, and records 20. If I increment first and test `redirectCount > 20`, the comparison is 20 > 20, which is also false, so the redirect is followed and 20 is recorded. On the 21st redirect the present check sees 20 >= 20, cancels with `exception` still null, records 21 and calls `followRedirect()`. With the new order, the count and the metrics become 21, `exception` holds "Too many redirects: 21", the request is canceled, and the method returns. `onCanceled` then finds a message to report. The limit itself does not move.

A test should drive the callback with a fake `UrlRequest`. After 20 redirects it should see 20 calls to `followRedirect()`, no cancel and a null `exception`. After one more it should see a single cancel, still 20 follows, a `redirectCount` of 21 in the metrics, and the stored exception already in place at the moment `cancel()` is called. Calling `onCanceled` next should leave the redirect message in `errorMessage`. It still has to be checked which code `ErrorCodeMapper` gives for a plain `IOException`; a general code would be acceptable, since the message carries the reason.

@@ -69,7 +69,8 @@
     override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
         CronetLog.D("[Receive]: failed , URLResponseInfo.url: %s", info?.url.orEmpty())
         metrics.receiveResult = 0
-        // exception is present only when the interceptor stored one before canceling; without it,
+        // exception is present when the interceptor stored one before canceling, or when
+        // onRedirectReceived gave up on a redirect chain that was too long; without it,
         // errorMessage and errorCode keep their earlier values.
         exception?.also {
             var message = it.message
@@ -122,13 +123,19 @@
         info: UrlResponseInfo,
         newLocationUrl: String
     ) {
-        // The check uses the count from before the increment, so the 21st redirect (old count 20)
-        // triggers the cancel, and the metrics then record 21.
-        if (redirectCount++ >= 20) {
+        // The count is raised and recorded first, so the 21st redirect is the first one over the
+        // limit, and the metrics already hold 21 when the cancel leads to onCanceled.
+        redirectCount++
+        metrics.redirectCount = redirectCount
+        if (redirectCount > 20) {
             CronetLog.D("[Redirect]: too many redirects, cancel request")
+            // Stored before the cancel, so that onCanceled can report the reason and the
+            // interceptor has an error to throw instead of an unfinished response to return.
+            exception = IOException("Too many redirects: $redirectCount")
             request.cancel()
-        }
-        metrics.redirectCount = redirectCount
+            // A canceled request must not be told to follow the redirect.
+            return
+        }
         request.followRedirect()
     }
 
